Pay only sets a price on the channel order when the caller's map carries "product_price". Some integrations pass the amount only inside the JSON "ext" string, as "game_price", so those orders go to the channel with no price at all. When "product_price" is absent or empty, the price should come from "game_price" in ext. A missing or non-numeric value must not make Pay throw.

Today xyPay reads every order field straight from the sendmap. The price is set only inside `if (!TextUtils.isEmpty(price))`, where price is the "product_price" entry. When that key is missing, setProductPrice is never called, and HuoUnionPay receives an Order whose price is whatever the Order class defaults to. Callers that put the amount only in ext, as a JSON object with a "game_price" field, get exactly that. Take a map holding "cp_order_id" → "A1" and "ext" → {"ext":"P5","game_price":"6.5"}. The order is built with the ext string attached but no price. With the fallback, the same map produces an order priced at 6.5.

I keep "product_price" as the primary source, so callers who send it see no difference. A map with "product_price" → "6" still gets 6, parsed by Float.parseFloat as before. A non-numeric product_price still throws NumberFormatException out of Pay, as the existing comment says. The fallback runs only in the else branch. I considered always preferring game_price, or merging the two values, but either would change the price for callers who already send both. I also considered adding a separate key to the sendmap, but the amount is already present inside ext, and ext is passed through to the channel unchanged, so reading it there asks nothing new of callers.

The ext parsing goes into a small private helper placed next to xyPay. It uses org.json's JSONObject, which is part of the Android platform, so the only new imports are JSONObject and JSONException. The helper returns null when ext is empty, when ext is not valid JSON, when "game_price" is missing, or when its value does not parse as a float. In all of those cases the order keeps today's behaviour of having no price set. optString returns an empty string for a missing key and turns a JSON number such as 6.5 into "6.5", so both a quoted price and a bare numeric price work. I catch the exception deliberately rather than letting it escape. ext is free-form text that many callers use for their own purposes, and a malformed ext should not make a payment call crash where it previously worked.

For a map with "cp_order_id" → "A2" and ext {"ext":"P6","game_price":"abc"}, Float.parseFloat throws, the helper returns null, and the order goes out without a price, exactly as it does now. An ext that is plain text rather than JSON behaves the same way.

Tests should pin down four cases. First, game_price 6.5 in ext with no product_price yields an order priced at 6.5. Second, a non-numeric game_price leaves the price unset without an exception. Third, product_price wins when both are present. Fourth, a missing ext together with product_price "6" still gives 6. Nothing about the outcome callback changes: results still arrive through onPaySuccess or onPayFail.

@@ -36,6 +36,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
 sdk 对外接口
@@ -385,9 +388,36 @@
         order.setCpOrderId(cpOrderId);
         if (!TextUtils.isEmpty(price))
             order.setProductPrice(Float.parseFloat(price));
+        else {
+            // Without product_price, fall back to "game_price" inside the JSON ext; an unusable
+            // value leaves the price unset instead of throwing.
+            Float gamePrice = priceFromExt(ext);
+            if (gamePrice != null)
+                order.setProductPrice(gamePrice);
+        }
         order.setCurrency(currency);
         // The outcome arrives through onPaySuccess or onPayFail.
         HuoUnionPay.getInstance().pay(order);
+    }
+
+    /**
+     * Reads "game_price" from a JSON ext string; null when ext is empty, not JSON, lacks the key
+     * or holds a value that is not a number.
+     */
+    private Float priceFromExt(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(ext);
+            String gamePrice = json.optString("game_price");
+            if (TextUtils.isEmpty(gamePrice)) {
+                return null;
+            }
+            return Float.parseFloat(gamePrice);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
     }
 
     public void xyCreatrole(LinkedHashMap<String, String> sendmap) {
